Several cases in the rules tests can pass while the behaviour they describe is broken. The template case relies on hash-map order to catch a value being expanded a second time. The channel case says older channel ids are deleted, but no older channel ever exists. The workspace case never checks that the bad value was refused, because a good value overwrites it first. The lockout case fails whenever entering the PIN takes more than a second. Each case should pin down exactly what its comment claims, whatever the map order and however slow the run.

The test class checks the rules under notifications and routing. Reading each case against its own comments, four of them prove less than they say. None of these gaps is in production code. Each one lets a real regression slip through, or lets a correct build fail, so I treat them as bugs in the test logic and fix each in place.

The first is the template case. It builds a HashMap in which nama holds "Rp $1 \\ {pesan}" and pesan is empty, and it claims the embedded {pesan} must not be expanded again. Picture a naive renderer that walks the map and substitutes one key after another. Whether it gets caught depends on which key comes first. If pesan comes first, {pesan} becomes empty. Then {nama} is replaced, and the {pesan} it brings in stays literal, so the output matches the expected "Rp $1 \\ {pesan}" by accident. Only the opposite order exposes the bug. A HashMap fixes that order by hash, not by intent, so the check's power rests on luck.

My fix runs the same assertions twice, with the values put into a LinkedHashMap in both orders. A small private helper, values, builds the map with nama before or after pesan. Any renderer that substitutes sequentially then fails in at least one of the two passes. The assertion message names the order, so a failure says which one broke. Since HashMap is no longer used, the import becomes LinkedHashMap.

An empty pesan still makes double expansion hard to see, because the wrongly expanded text is empty and the edge trimming may hide what is left. So I add a template of "{nama}: {pesan}" with pesan set to "halo". A correct renderer gives "Rp $1 \\ {pesan}: halo". A renderer that expands nama first and then replaces every {pesan} gives "Rp $1 \\ halo: halo". The difference sits in the middle of the string, where trimming cannot touch it. Both ends of that output are ordinary text, so the expected value needs no reasoning about separators.

The second gap is the channel case. Its final comment says exactly one channel remains after the save, "so older ids are deleted rather than kept". The test never creates an older channel, though. One channel after a single save is what a build gives if it never deletes anything. To make the claim real, I create a stale channel, chat_v1, through the NotificationManager after NotifPrefs.get and before the save. After the save I assert that getNotificationChannel("chat_v1") is null, as well as checking the count of one.

The name chat_v1 is my inference from the current id chat_v2. The cleanup in NotifPrefs probably targets that id, or deletes everything that is not the current id; that still has to be checked when the test first runs. To put the stale channel in place before the save, the nm local moves up beside p, and its later declaration goes away.

In the same case, the raw-resource check is written as an assertTrue over ==. I turn it into assertEquals(R.raw.snd_bell, getIdentifier(...)). The condition is the same, but a failure now prints both ids instead of a bare false.

The third gap is the lockout case. It computes wait as lock_until minus System.currentTimeMillis() read after typePin returns, and requires 599_000 < wait ≤ 600_000. The window is one second wide and is measured from after the typing finishes. If the miss is counted at time t and the reading happens 1.5 s later, wait is 598_500. A correct ten-minute cap then fails.

The fix brackets the action. I read the clock before typePin and again after it, and require lock_until to lie between before + 600_000 and after + 600_000. The moment AppLock counts the tenth miss lies in that interval, so a correct cap passes however slow the run is. A cap that doubled to 960 s, or stopped at anything other than 600 s, still lands outside. If the clock does not move during the test, before equals after and the bound tightens to exactly 600_000. The message prints lock_until and both bounds. I leave the fails counter alone, because what AppLock does with it after a lockout is not something the test claims.

The fourth gap is in the partner-tab case. Its comment says a value with a quote and a space is refused. But call(ws, "set", "x'; drop") is followed at once by call(ws, "set", "team_7"), and only then is oto_ws read. If the bad value had been stored, team_7 would overwrite it and the assertion would still pass. I check oto_ws right after each bad value and expect it still to be the empty default. I also try "x'y" and "x y" on their own, because the rule is "only as a plain id", and a filter that rejected only the combination would otherwise go unnoticed.

The rest of that case, with the team_8 refusal off an account page and the routing back to V_CHAT, stays as it is. So do the V_OTO navigation checks. I update the comment to mention the separate quote and space values. Everything relies on the bridge's set being synchronous, which the existing team_7 check already assumes.

On what a reader of these tests should take away: each case now fails for exactly the regression its comment describes. That covers a second expansion in either map order, a stale channel left behind, a lock deadline other than ten minutes from the miss, and a non-plain workspace id being kept. None of the existing assertions is dropped or loosened. The channel-count, sound, usage and vibration checks, the three original template expectations and the routing checks all remain. The lockout bound is rebuilt on the same 600_000 figure.

@@ -17,7 +17,7 @@
 import android.provider.Settings;
 import android.webkit.WebView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,45 +27,68 @@
 
     @Test
     public void templatesRenderLiterallyAndTrimOnlyTheEdges() {
-        Map<String, String> v = new HashMap<>();
-        // The value holds $1 and a backslash, which a regex-based replaceAll would treat as a
-        // group and an escape. It also holds a placeholder that must not be expanded a second
-        // time.
-        v.put("nama", "Rp $1 \\ {pesan}");
-        v.put("pesan", "");
+        // The value of nama holds $1 and a backslash, which a regex-based replaceAll would treat
+        // as a group and an escape. It also holds a placeholder that must not be expanded a
+        // second time. The values go in both orders, so a renderer that substitutes one key
+        // after another cannot pass by luck of the map's iteration order.
+        for (boolean namaFirst : new boolean[]{true, false}) {
+            String order = namaFirst ? "nama first" : "pesan first";
+            Map<String, String> v = values(namaFirst, "");
+            // The null workspace renders as empty, and the " · " and ": " left at the edges by
+            // empty values are trimmed.
+            assertEquals(order, "Rp $1 \\ {pesan}", NotifPrefs.render("{workspace} · {nama}: {pesan}", v));
+            // Only the ends lose separator characters; the inner " - " stays.
+            assertEquals(order, "a - b", NotifPrefs.render("- a - b -", v));
+            // A template of nothing but separators and empty values renders as the empty string.
+            assertEquals(order, "", NotifPrefs.render(" {workspace} ·: ", v));
+            // With a non-empty pesan a second expansion would show in the middle of the text.
+            assertEquals(order, "Rp $1 \\ {pesan}: halo",
+                    NotifPrefs.render("{nama}: {pesan}", values(namaFirst, "halo")));
+        }
+    }
+
+    /** The template values, with nama put before or after pesan. */
+    private static Map<String, String> values(boolean namaFirst, String pesan) {
+        Map<String, String> v = new LinkedHashMap<>();
         v.put("workspace", null);
-        // The null workspace renders as empty, and the " · " and ": " left at the edges by empty
-        // values are trimmed.
-        assertEquals("Rp $1 \\ {pesan}", NotifPrefs.render("{workspace} · {nama}: {pesan}", v));
-        // Only the ends lose separator characters; the inner " - " stays.
-        assertEquals("a - b", NotifPrefs.render("- a - b -", v));
-        // A template of nothing but separators and empty values renders as the empty string.
-        assertEquals("", NotifPrefs.render(" {workspace} ·: ", v));
+        if (namaFirst) {
+            v.put("nama", "Rp $1 \\ {pesan}");
+            v.put("pesan", pesan);
+        } else {
+            v.put("pesan", pesan);
+            v.put("nama", "Rp $1 \\ {pesan}");
+        }
+        return v;
     }
 
     @Test
     public void soundsVibrationAndTemplatesFollowTheSavedChoice() {
         NotifPrefs p = NotifPrefs.get(app);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // A channel left by an older build, which the save has to delete.
+        nm.createNotificationChannel(new android.app.NotificationChannel("chat_v1", "Chat",
+                NotificationManager.IMPORTANCE_DEFAULT));
         // The blank title and body templates fall back to the defaults; the vibration name
         // "sideways" yields the pattern checked below.
         p.save(true, "bell", "", "", "sideways", false, true, false, "  ", "");
         assertEquals(NotifPrefs.DEFAULT_TITLE, p.titleTpl());
         assertEquals(NotifPrefs.DEFAULT_BODY, p.bodyTpl());
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         android.app.NotificationChannel ch = nm.getNotificationChannel("chat_v2");
         // A built-in sound is addressed as an android.resource URI to the raw resource of the same
         // name.
         assertEquals("android.resource://chat.obrolan.app/raw/snd_bell", ch.getSound().toString());
         assertEquals(android.media.AudioAttributes.USAGE_ALARM, ch.getAudioAttributes().getUsage());
         assertArrayEquals(new long[]{0, 350, 180, 350}, ch.getVibrationPattern());
-        assertTrue(app.getResources().getIdentifier("snd_bell", "raw", app.getPackageName()) == R.raw.snd_bell);
+        assertEquals(R.raw.snd_bell, app.getResources().getIdentifier("snd_bell", "raw", app.getPackageName()));
         // "default" maps to the system notification URI; "custom" with no file falls back to
         // RingtoneManager's default notification sound.
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, p.soundUriFor("default", ""));
         assertEquals(android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION),
                 p.soundUriFor("custom", ""));
         assertNull(NotifPrefs.vibePattern("off"));
-        // After the save exactly one channel remains, so older ids are deleted rather than kept.
+        // After the save exactly one channel remains: the stale chat_v1 made above is deleted
+        // rather than kept beside chat_v2.
+        assertNull(nm.getNotificationChannel("chat_v1"));
         assertEquals(1, nm.getNotificationChannels().size());
     }
 
@@ -77,9 +100,14 @@
         app.getSharedPreferences("applock", 0).edit().putInt("fails", 9).apply();
         set(AppLock.class, "locked", true);
         MainActivity a = main();
+        long before = System.currentTimeMillis();
         typePin(lockOverlay(a), "0000");
-        long wait = app.getSharedPreferences("applock", 0).getLong("lock_until", 0) - System.currentTimeMillis();
-        assertTrue(wait > 599_000 && wait <= 600_000);
+        long after = System.currentTimeMillis();
+        long until = app.getSharedPreferences("applock", 0).getLong("lock_until", 0);
+        // The deadline is ten minutes from the moment the miss was counted, which lies between
+        // the two readings however long the typing took.
+        assertTrue("lock_until " + until + " outside [" + (before + 600_000) + ", " + (after + 600_000) + "]",
+                until >= before + 600_000 && until <= after + 600_000);
     }
 
     @Test
@@ -101,8 +129,12 @@
         call(a, "showView", MainActivity.V_NGX);
         WebView ngx = get(a, "ngx");
         Object ws = shadowOf(ngx).getJavascriptInterface("ObrolanWs");
-        // A value with a quote and a space is refused, while a plain id like team_7 is stored.
-        call(ws, "set", "x'; drop");
+        // A value with a quote and a space, or with either alone, is refused, while a plain id
+        // like team_7 is stored. Each refusal is checked before anything can overwrite it.
+        for (String bad : new String[]{"x'; drop", "x'y", "x y"}) {
+            call(ws, "set", bad);
+            assertEquals(bad, "", app.getSharedPreferences("ui", 0).getString("oto_ws", ""));
+        }
         call(ws, "set", "team_7");
         assertEquals("team_7", app.getSharedPreferences("ui", 0).getString("oto_ws", ""));
         ngx.loadUrl("https://talkhub.example/");   // neither tab on an account page now
